The mod's data generation only responds to the client gather event. A server-only data run produces none of the mod's loot tables, tags or recipes, even though they are server data that do not need the client. Server data generation should emit loot tables, block, item and fluid tags and recipes. The client run should keep producing everything it does today.

Today the class has one data handler, onGatherData, and it listens only for GatherDataEvent.Client. That handler builds the patched registry lookup future and adds every provider the mod has to the vanilla pack: loot tables, block tags, item tags, fluid tags, models, recipes and one language provider per locale. The server variant of the gather event has no listener, so a server data run writes nothing for this mod. Loot tables, tags and recipes belong to server data and do not depend on anything client-side, so that run leaves out data it could produce.

I want those server-side providers set up in exactly one place, so the two handlers cannot drift apart. I could copy the five addProvider calls into a second handler. But the block-tag/item-tag ordering depends on the returned BlockTagsProvider feeding contentsGetter, and keeping that correct in two copies is fragile. So I will pull the loot, tag and recipe providers into one helper that takes the pack and the registries future. The registry lookup construction (createLookup with the empty builder, then PatchedRegistries::full) moves into a helper that takes the base GatherDataEvent, since getLookupProvider lives there. Both handlers use these two helpers. The new server handler takes the vanilla pack with the run flag set to true, as the client handler does, and adds only the server providers. Models and translations stay client-only. The client still needs them, and the TranslationLangEvent posting only makes sense where language providers get built.

Inside the shared helper the block tag provider is still added before the item tag provider, and its contentsGetter is still passed along. The comment that explains this moves with the code. One visible difference in the client run is the order in which the providers are added: recipes now get added straight after fluid tags and before the model provider, where before they came after it. Each provider writes its own files and none reads another's output except the tag pair, so the output should probably stay the same. Language providers are still added last, after the event is posted. The javadoc on onGatherData claimed that every provider is added only for client data. That is no longer true, so I will reword it. The javadoc of createDatapackEntriesBuilder names onGatherData as the place where the lookup gets built, so it now has to point at the new registry helper.

Take a server data run as an example. Under the current lines it adds nothing for this mod, so no loot table, tag or recipe JSON comes out. With the new lines it adds AppexLootTableProvider, BlockTagsProvider, ItemTagsProvider, FluidTagsProvider and the AppexRecipeProvider.Runner, and still adds no models or lang files. A client run adds the same set of providers as before and gets the same translations for es_es, ja_jp, ru_ru and zh_cn.

A test or a manual check should run both the server and the client data tasks. It should confirm that the server output contains the tag and recipe files and no lang or model files. It should also confirm that the client output still matches what it produced before.

@@ -45,18 +45,14 @@
 @EventBusSubscriber(modid = "appex")
 public class AppliedExperiencedDataGenerators {
   /**
-   * Handles the client variant of the gather event, so every provider below is added only when
-   * client data is being generated.
+   * Handles the client variant of the gather event. It adds the server providers as well as the
+   * client-only models and translations.
    */
   @SubscribeEvent
   public static void onGatherData(GatherDataEvent.Client event) {
     DataGenerator generator = event.getGenerator();
-    // Patches the event's registry lookup with the entries from createDatapackEntriesBuilder and
-    // keeps the full view, meaning base plus patches. That builder is empty, so no entries are
-    // added. All providers that receive this one future see the same lookup.
-    CompletableFuture<HolderLookup.Provider> registries = RegistryPatchGenerator
-      .createLookup(event.getLookupProvider(), createDatapackEntriesBuilder())
-      .thenApply(RegistrySetBuilder.PatchedRegistries::full);
+    // All providers that receive this one future see the same lookup.
+    CompletableFuture<HolderLookup.Provider> registries = createRegistries(event);
 
     // One provider per supported locale is created up front, but none is added to the pack until
     // translations have been gathered further down.
@@ -64,19 +60,10 @@
     // The true flag marks the pack to run, so the providers added to it are executed when the
     // generator runs.
     DataGenerator.PackGenerator pack = generator.getVanillaPack(true);
-    pack.addProvider(output -> new AppexLootTableProvider(output, registries));
-    // addProvider returns the created instance, which keeps this reference. The item tag provider
-    // on the next line reads block tags through its contentsGetter, so the block tag provider must
-    // be added first.
-    BlockTagsProvider blockTagsProvider = pack.addProvider(output -> new BlockTagsProvider(output, registries));
-    pack.addProvider(output -> new ItemTagsProvider(output, registries, blockTagsProvider.contentsGetter()));
-    pack.addProvider(output -> new FluidTagsProvider(output, registries));
+    addServerProviders(pack, registries);
     // The model provider gets the mod id and constructor references for block, item and part
     // models rather than ready instances.
     pack.addProvider(AppexModelProvider.create("appex", BlockModelProvider::new, ItemModelProvider::new, PartModelProvider::new));
-    // The recipe runner's constructor takes both the pack output and the registries, so
-    // bindRegistries adapts it to the single-argument factory that addProvider expects.
-    pack.addProvider(AppliedExperiencedDataGenerators.bindRegistries(AppexRecipeProvider.Runner::new, registries));
     // Collect translations from every mod before the language providers are added
     var translationEvent = new TranslationLangEvent();
     // Listeners such as addTranslations below fill translationEvent here. Posting happens in mod
@@ -218,7 +205,45 @@
   }
 
   /**
-   * Returns a builder with nothing registered, so the patched lookup built in onGatherData holds
+   * Handles the server variant of the gather event. Only loot tables, tags and recipes are
+   * produced there, since models and translations are client data.
+   */
+  @SubscribeEvent
+  public static void onGatherServerData(GatherDataEvent.Server event) {
+    DataGenerator.PackGenerator pack = event.getGenerator().getVanillaPack(true);
+    addServerProviders(pack, createRegistries(event));
+  }
+
+  /**
+   * Patches the event's registry lookup with the entries from createDatapackEntriesBuilder and
+   * keeps the full view, meaning base plus patches. That builder is empty, so no entries are
+   * added.
+   */
+  private static CompletableFuture<HolderLookup.Provider> createRegistries(GatherDataEvent event) {
+    return RegistryPatchGenerator
+      .createLookup(event.getLookupProvider(), createDatapackEntriesBuilder())
+      .thenApply(RegistrySetBuilder.PatchedRegistries::full);
+  }
+
+  /**
+   * Adds the providers whose output is server data: loot tables, block, item and fluid tags, and
+   * recipes. Both gather handlers share this so their server output stays identical.
+   */
+  private static void addServerProviders(DataGenerator.PackGenerator pack, CompletableFuture<HolderLookup.Provider> registries) {
+    pack.addProvider(output -> new AppexLootTableProvider(output, registries));
+    // addProvider returns the created instance, which keeps this reference. The item tag provider
+    // on the next line reads block tags through its contentsGetter, so the block tag provider must
+    // be added first.
+    BlockTagsProvider blockTagsProvider = pack.addProvider(output -> new BlockTagsProvider(output, registries));
+    pack.addProvider(output -> new ItemTagsProvider(output, registries, blockTagsProvider.contentsGetter()));
+    pack.addProvider(output -> new FluidTagsProvider(output, registries));
+    // The recipe runner's constructor takes both the pack output and the registries, so
+    // bindRegistries adapts it to the single-argument factory that addProvider expects.
+    pack.addProvider(AppliedExperiencedDataGenerators.bindRegistries(AppexRecipeProvider.Runner::new, registries));
+  }
+
+  /**
+   * Returns a builder with nothing registered, so the patched lookup built in createRegistries holds
    * only what the event's lookup provider supplies.
    */
   private static RegistrySetBuilder createDatapackEntriesBuilder() {
